A filmy thumbnail cell only gets its proper size once its image has arrived. While the download runs, the image view, selection overlay, cell layout and check icon keep whatever size they started with, so the list can shift as images come in. If the image never arrives, the cell is never sized and its check icon is never hidden.

Each cell should have its final width and height, and a hidden, correctly sized check icon, from the moment loading starts, whether or not the load succeeds. A cell whose image does arrive should end up as it does today.

All the sizing of a cell currently sits inside onResourceReady. That method resizes the bitmap, writes width and height into the layout params of the image view, the overlay and the cell layout, then sizes the check icon and sets it to GONE. None of those values come from the bitmap: they are all read from filmy.width and filmy.height. So the cell waits on the network for numbers that have nothing to do with the download. If the bitmap never comes, the callback never runs, and the catch of IllegalArgumentException does no sizing either.

The remedy is to give the sizing its own method and call it in run(), right after the three child views are looked up and before the try block. At that point the outcome of the request no longer matters. I prefer this to handling a failed load in the target, because a failure handler would repair only the failing cell and leave every other cell at its starting size for the whole download. It would also miss the case where the request throws before it gets going.

I keep a second call on arrival. Today the callback reads filmy.width and filmy.height at that moment, so a list whose dimensions changed during the load still gets the newer values, and I don't want to lose that. It also covers a parent that gives the cell fresh layout params in the meantime. The check icon is hidden again on arrival too, exactly as now, which means a check shown during the load still disappears when the image lands. That is existing behaviour and a separate question, so I leave it alone.

Moving the work earlier raises two points about layout params. First, the present code changes the fields directly and never asks for a layout pass itself; it probably gets one as a side effect of setImageBitmap. Before the request there is no new image to trigger that, so the helper hands the params back through setLayoutParams, which requests layout. Second, the cell may not have been added to its parent yet when run() executes, and then getLayoutParams can return null. ListFilmy passes each task to runOnMain, and whether that posts or runs at once still has to be checked. The helper therefore creates plain ViewGroup.LayoutParams when there are none; a parent that adds the view later can convert them to its own type.

Take a list with width 300 and height 200. Under the present lines, a cell whose download fails keeps its starting params on all four views, and the check icon keeps its starting visibility. Under the new lines the image view, overlay and cell layout are 300 by 200 before the request is made, and the check icon is 75 by 75 and GONE. If the bitmap does arrive, the same numbers are applied again, so the end state matches today's. With a width of 150 the check side is 37.5 truncated to 37, both before and after, because the arithmetic is unchanged.

The bitmap itself is still resized with height for both sides; that is deliberate according to its comment, and this work is only about the views. The class comment does have to change, since it ties all the sizing to the bitmap's arrival. One thing to confirm is that ListFilmy sets width and height before it queues these tasks. If they were still zero, the cell would be collapsed until the image came, and the second call would then correct it.

A test should pin down the state after run() with a load that never completes: three views at width by height, the check at a quarter of the width and GONE. A second case should start with a cell that has no layout params and expect it to gain them rather than throw. A third should change the list's dimensions between the start and the arrival and expect the later values to win, with the image set.

@@ -1,14 +1,16 @@
 /*
  * Loads one filmy overlay thumbnail into a list cell and sizes the cell's views to the filmy
  * list's width and height. The URL is built from the cell position, and Glide fetches the image at
- * original size. When the bitmap arrives, it is resized with height for both sides. The image
- * view, selection overlay and cell layout become width by height. The check icon is sized to a
- * quarter of the width and hidden.
+ * original size. Before the request starts, the image view, selection overlay and cell layout
+ * become width by height, and the check icon is sized to a quarter of the width and hidden, so a
+ * cell has its size while it loads and when the load fails. When the bitmap arrives, it is resized
+ * with height for both sides and the cell is sized again from the list's current values.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,8 @@
         ImageView imageView = (ImageView) this.layout.findViewById(R.id.image_frame);
         ImageView selectedView = (ImageView) this.layout.findViewById(R.id.image_selected);
         ImageView checkView = (ImageView) this.layout.findViewById(R.id.image_icon_check);
+        // The sizes do not depend on the bitmap, so the cell gets them without waiting for it.
+        sizeCell(imageView, selectedView, checkView);
         String format = String.format(Locale.getDefault(), AppConfig.domainUrl + AppConfig.filmyOverlayThumbPathFormat, Integer.valueOf(this.position));
         try {
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the full image reaches resizeBitmap.
@@ -40,22 +44,33 @@
                 public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     // height is passed for both sides, giving a height-by-height request.
                     Bitmap d = AdHelper.getInstance().resizeBitmap(bitmap, FrameLoadTask.this.filmy.height, FrameLoadTask.this.filmy.height);
-                    imageView.getLayoutParams().width = FrameLoadTask.this.filmy.width;
-                    imageView.getLayoutParams().height = FrameLoadTask.this.filmy.height;
+                    FrameLoadTask.this.sizeCell(imageView, selectedView, checkView);
                     imageView.setImageBitmap(d);
-                    selectedView.getLayoutParams().width = FrameLoadTask.this.filmy.width;
-                    selectedView.getLayoutParams().height = FrameLoadTask.this.filmy.height;
-                    FrameLoadTask.this.layout.getLayoutParams().width = FrameLoadTask.this.filmy.width;
-                    FrameLoadTask.this.layout.getLayoutParams().height = FrameLoadTask.this.filmy.height;
-                    // The check side is 25% of the width, truncated: a width of 300 gives 75.
-                    int i = (int) ((((float) FrameLoadTask.this.filmy.width) / 100.0f) * 25.0f);
-                    checkView.getLayoutParams().width = i;
-                    checkView.getLayoutParams().height = i;
-                    checkView.setVisibility(View.GONE);
                 }
             });
         } catch (IllegalArgumentException unused) {
         }
+    }
+
+    private void sizeCell(View imageView, View selectedView, View checkView) {
+        setSize(imageView, this.filmy.width, this.filmy.height);
+        setSize(selectedView, this.filmy.width, this.filmy.height);
+        setSize(this.layout, this.filmy.width, this.filmy.height);
+        // The check side is 25% of the width, truncated: a width of 300 gives 75.
+        int i = (int) ((((float) this.filmy.width) / 100.0f) * 25.0f);
+        setSize(checkView, i, i);
+        checkView.setVisibility(View.GONE);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A cell that is not in its parent yet has no params.
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public FrameLoadTask(ListFilmy listFilmy, RelativeLayout relativeLayout, int i) {
